The client-info, LOB/array/struct factory and isValid delegates on the connection handle only handle two physical connection types: the driver's own connection class and its wrapper class. Any other java.sql.Connection behind the managed connection is force-cast to the wrapper class and fails with ClassCastException. In setClientInfo, which may only throw SQLClientInfoException, and in isValid, where the owner is never told, that is especially bad. These calls should keep working for any physical connection through the standard JDBC methods. Behaviour for the two driver types must stay the same.

Right now getClientInfo (both forms), setClientInfo (both forms), createArrayOf, createBlob, createClob, createStruct and isValid all use the same two-way dispatch. If physConnectionHdl is a BaseConnection, the call goes through that class. Otherwise the handle is cast to BaseConnectionWrapper and called there. The existing comment on getClientInfo says it outright: any other Connection type throws ClassCastException. So the handle only works fully when the managed connection hands out one of the driver's two own classes. That holds for the usual setup, but nothing in the type of physConnectionHdl enforces it. The field is declared as plain java.sql.Connection, and setManagedConnection stores whatever getPhysicalConnectionHandle returns.

The failure is worse than a plain unsupported call in two places. setClientInfo is declared to throw only SQLClientInfoException, and validateClosedForClientInfo takes care to convert the closed-check failure into that type. A ClassCastException from the cast then escapes as an unchecked exception anyway, which a caller following the JDBC contract will not expect. In isValid, the try block catches only SQLException, so the owner is notified through fireConnectionErrorOccurred for those. A ClassCastException skips that path completely, and the printExit trace never runs either.

The fix I want is a third branch. BaseConnection keeps its direct call. BaseConnectionWrapper gets an explicit instanceof test instead of being the catch-all. Anything else falls through to the same-named method on java.sql.Connection itself. The handle already relies on that interface being JDBC 4.x: createNClob, createSQLXML, setSchema, abort and setNetworkTimeout are called straight on physConnectionHdl. So getClientInfo, setClientInfo, createArrayOf, createBlob, createClob, createStruct and isValid are all available on the declared type, with matching signatures and exception types. In particular, Connection.setClientInfo throws SQLClientInfoException, so setClientInfo keeps its declared contract.

I considered another option: drop the type dispatch entirely and always call through the interface. Virtual dispatch would probably reach the same implementations for the two driver classes. I don't want to rest the known-good paths on that assumption, though. The explicit casts were probably there because those classes expose the methods under their own declarations, and whether each one overrides the interface method exactly is something that still has to be checked. Keeping both driver branches unchanged means nothing shifts for current deployments, and only the previously broken path changes. I also rejected throwing an SQLException from the exception table for foreign types, the way unlock does. That would turn a crash into a refusal when the physical connection can in fact answer the call.

Take a concrete case. The physical handle is some other pooled Connection implementation that is neither a BaseConnection nor a BaseConnectionWrapper. getClientInfo("ApplicationName") today passes validateClosed and then dies on the cast to BaseConnectionWrapper with ClassCastException. With the third branch, it returns whatever that connection's getClientInfo("ApplicationName") returns. The same connection with isValid(5) today throws ClassCastException out of the method without tracing the exit or notifying the owner. Afterwards it returns that connection's isValid(5) result. If that call throws SQLException, the existing catch reports a ResourceException with its message to the owner and rethrows, exactly as for the driver types.

For a BaseConnection or BaseConnectionWrapper physical handle, every one of these nine methods takes the same branch as before with the same arguments, so results and exceptions are unchanged. The timeout in isValid is still passed through as given, and the setClientInfo arguments are forwarded untouched.

The detached case needs a look, because the factory methods skip validateClosed and the lock. With physConnectionHdl null, both instanceof tests are false. Today that reaches the wrapper cast, which succeeds for null, and the call then throws NullPointerException. With the new branch it reaches physConnectionHdl.createBlob() (or the other factory) and throws NullPointerException just the same. So nothing observable changes there. Adding a closed check to these factories would be a separate concern, and I leave it alone. The client-info methods and isValid are not affected by null: the client-info methods run the closed check first, and isValid tests for null before dispatching.

The comments need to keep up. The getClientInfo comment currently promises ClassCastException for other types, which becomes false, so it has to describe the three-way dispatch. The factory comment says those methods use the BaseConnection or BaseConnectionWrapper dispatch. I'll reword it to point at the same dispatch including the fallback, and note that a detached handle still ends in NullPointerException. The setClientInfo and isValid comments only say "same type dispatch" as the client-info methods and that a detached handle never reaches the casts. Both remain true.

JCAConnection40 overrides setClientInfo, createNClob, createSQLXML, unwrap and isWrapperFor. Its setClientInfo overrides probably go their own way and are unaffected. The nine methods touched here keep their signatures and modifiers, so the subclass and the class creators compile as before. The ExtConnection casts in the extension methods are a different matter. Those have no standard-interface equivalent, so there is nothing to fall back to, and I leave them as they are.

A test should wire a JCAConnection to a managed connection whose physical handle is a plain Connection proxy that records calls. It should then check that each of the nine methods reaches the proxy with the same arguments and returns its value. It should also check that setClientInfo surfaces a SQLClientInfoException from the proxy unchanged, and that an SQLException from the proxy's isValid triggers fireConnectionErrorOccurred before being rethrown. A second case with a BaseConnection-backed handle should confirm the old path still runs.

@@ -759,12 +759,16 @@
     // getClientInfo
     public synchronized Properties getClientInfo() throws SQLException {
         validateClosed();
-        // Dispatches by concrete type: a BaseConnection is called directly, and anything else is
-        // cast to BaseConnectionWrapper, so any other Connection type throws ClassCastException.
+        // Dispatches by concrete type: a BaseConnection or BaseConnectionWrapper is called
+        // through its own class, and any other Connection type through the standard
+        // java.sql.Connection method, so a foreign physical connection works instead of
+        // failing with ClassCastException.
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).getClientInfo();
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).getClientInfo();
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).getClientInfo();
+            return physConnectionHdl.getClientInfo();
     }
 
     // getClientInfo
@@ -772,8 +776,10 @@
         validateClosed();
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).getClientInfo(name);
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).getClientInfo(name);
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).getClientInfo(name);
+            return physConnectionHdl.getClientInfo(name);
     }
 
     // setClientInfo
@@ -785,8 +791,10 @@
         // handle never reaches the casts.
         if ( physConnectionHdl instanceof BaseConnection )
             ((BaseConnection)physConnectionHdl).setClientInfo(properties);
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            ((BaseConnectionWrapper)physConnectionHdl).setClientInfo(properties);
         else
-            ((BaseConnectionWrapper)physConnectionHdl).setClientInfo(properties);
+            physConnectionHdl.setClientInfo(properties);
     }
 
     // setClientInfo
@@ -794,8 +802,10 @@
         validateClosedForClientInfo();
         if ( physConnectionHdl instanceof BaseConnection )
             ((BaseConnection)physConnectionHdl).setClientInfo(name, value);
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            ((BaseConnectionWrapper)physConnectionHdl).setClientInfo(name, value);
         else
-            ((BaseConnectionWrapper)physConnectionHdl).setClientInfo(name, value);
+            physConnectionHdl.setClientInfo(name, value);
     }
 
     /**
@@ -815,27 +825,34 @@
     public Array createArrayOf ( String typeName, Object[] elements )
 	throws SQLException {
         // These LOB, array and struct factories skip the closed check and the lock, and use the
-        // same BaseConnection or BaseConnectionWrapper dispatch.
+        // same dispatch as getClientInfo, including the fallback to the standard Connection
+        // method. A detached handle still ends in NullPointerException on the fallback call.
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).createArrayOf(typeName, elements);
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).createArrayOf(typeName, elements);
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).createArrayOf(typeName, elements);
+            return physConnectionHdl.createArrayOf(typeName, elements);
     }
 
     // createBlob
     public Blob createBlob () throws SQLException {
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).createBlob();
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).createBlob();
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).createBlob();
+            return physConnectionHdl.createBlob();
     }
 
     // createClob
     public Clob createClob () throws SQLException {
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).createClob();
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).createClob();
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).createClob();
+            return physConnectionHdl.createClob();
     }
 
     // createStruct
@@ -843,8 +860,10 @@
 	throws SQLException {
         if ( physConnectionHdl instanceof BaseConnection )
             return ((BaseConnection)physConnectionHdl).createStruct(typeName, attributes);
+        else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+            return ((BaseConnectionWrapper)physConnectionHdl).createStruct(typeName, attributes);
         else
-            return ((BaseConnectionWrapper)physConnectionHdl).createStruct(typeName, attributes);
+            return physConnectionHdl.createStruct(typeName, attributes);
     }
 
     // isValid
@@ -872,8 +891,10 @@
                 // as given.
                 if ( physConnectionHdl instanceof BaseConnection )
                     valid = ((BaseConnection)physConnectionHdl).isValid(timeout);
+                else if ( physConnectionHdl instanceof BaseConnectionWrapper )
+                    valid = ((BaseConnectionWrapper)physConnectionHdl).isValid(timeout);
                 else
-                    valid = ((BaseConnectionWrapper)physConnectionHdl).isValid(timeout);
+                    valid = physConnectionHdl.isValid(timeout);
             }
         } catch (SQLException se) {
             // The owner is non-null here because the detached case never reaches the physical
